The log bundle delete request can remove only one bundle. A screen that lets the user select several generated bundles on a server has to send one request per bundle, and it has no single promise telling it when the whole cleanup is done. A single request should accept several bundle keys separated by commas. They should be deleted one after another on the same SRM server, and the reply should come only after the last one is deleted.

Today the handler resolves the SRM server from the GUID in the site reference and fetches its service content. It builds a DiagnosticManager stub from the content's diagnostic manager reference and makes exactly one deleteSystemLogBundle call with bundleData.getKey(). A FuturePromise is the completion callback, and the reply is mapped to DrData.EMPTY once it settles. The key goes to the server exactly as received. If a caller puts two keys into it, such as "bundle-1,bundle-2", the server gets that whole string as one key and probably rejects it as unknown. Deleting several bundles therefore means several round trips, and each one repeats the server lookup, the getContent call and the stub creation.

Most of that work is the same for every bundle on a given server, so the natural place to handle several keys is inside the getContent continuation. The stub is already built there. I split the key on a comma separator kept in a constant, then delete the pieces in order, one deleteSystemLogBundle call per key. The request data type cannot gain a list field here because DeleteBundleData is defined elsewhere and probably shared with the client. A separator inside the existing key string keeps the wire shape as it is. A request with one key behaves exactly as before.

I run the deletes one after another by chaining thenCompose, rather than starting them all at once and joining them. The chain uses only the promise operations this handler already relies on, and it keeps the load on the server to one delete at a time, as today. If a delete fails, the later thenCompose steps probably never run, so the chain stops at the first failure. The returned promise then carries that failure, as it does today for the single key. A small recursive helper takes the stub, the key array and an index. On the last index it maps to DrData.EMPTY, and otherwise it composes into the next index. The completion-callback comment moves into this helper because that is where the FuturePromise lives now. The file header also says a single bundle is deleted, so I reword it to describe several keys and their order.

Edge cases follow from String.split. An empty key gives an array with one empty string, so one call is still made with "", the same as today. A trailing comma, as in "bundle-1,", drops the empty tail and deletes only bundle-1. A leading or doubled comma leaves an empty piece at the front or in the middle, and that piece is sent as an empty key, which the server probably rejects, stopping the chain there. I do not trim pieces, because that would quietly change single keys that happen to contain spaces. getKey() is probably a String, given how it is passed straight to the stub, but that still has to be checked.

For example, key "bundle-1" splits to one element, so there is a single deleteSystemLogBundle("bundle-1") and then DrData.EMPTY, exactly as now. Key "bundle-1,bundle-2" sends one call with the whole string today. With the change, "bundle-1" is deleted first, then "bundle-2" is deleted only after the first completes, and then DrData.EMPTY is returned.

A test should use a fake DiagnosticManager and pin down several things. One key must still produce one call with the unchanged string. Two keys must produce two calls in order, and the second must not be issued before the first callback completes. A failure on the first key must skip the second and fail the returned promise.

@@ -1,8 +1,10 @@
 /*
  * Deletes a generated log bundle on one SRM server. The server is found by the GUID in the
  * request's site reference, and its service content supplies the diagnostic manager reference. A
- * stub for that manager is then asked to delete the bundle with the request's key. Each step
- * starts only after the previous promise resolves, and the reply is DrData.EMPTY.
+ * stub for that manager is then asked to delete the bundle with the request's key. The key may
+ * list several bundles separated by commas; they are deleted one after another in that order,
+ * and a failed delete stops the rest. Each step starts only after the previous promise resolves,
+ * and the reply is DrData.EMPTY once the last bundle is deleted.
  */
 package com.vmware.srm.client.sites.logs;
 
@@ -22,6 +24,9 @@
 @DrInputType(DeleteBundleData.class)
 public class DeleteSrmLogsHandler implements SrmRequestHandler {
 
+   /** Separates several bundle keys given in one request. */
+   private static final String KEY_SEPARATOR = ",";
+
    @Override
    public Promise<? extends DrData> handle(DrData input, SrmRequestContext context) {
       DeleteBundleData bundleData = (DeleteBundleData) input;
@@ -39,14 +44,22 @@
                .thenCompose(content -> {
                   ManagedObjectReference dmManagerMoRef = content.getDiagnosticManager();
                   DiagnosticManager dm = (DiagnosticManager) service.createStub(dmManagerMoRef);
-                  // The FuturePromise is passed to deleteSystemLogBundle as its completion
-                  // callback, so the returned promise settles only when the server reports that
-                  // the delete is done.
-                  FuturePromise<Void> deletePromise = new FuturePromise<>();
-                  dm.deleteSystemLogBundle(bundleData.getKey(), deletePromise);
+                  String[] keys = bundleData.getKey().split(KEY_SEPARATOR);
 
-                  return deletePromise.thenApply(aVoid -> DrData.EMPTY);
+                  return deleteBundles(dm, keys, 0);
                });
          });
    }
+
+   private static Promise<DrData> deleteBundles(DiagnosticManager dm, String[] keys, int index) {
+      // The FuturePromise is passed to deleteSystemLogBundle as its completion callback, so the
+      // next key is deleted only when the server reports that the current delete is done.
+      FuturePromise<Void> deletePromise = new FuturePromise<>();
+      dm.deleteSystemLogBundle(keys[index], deletePromise);
+
+      if (index == keys.length - 1) {
+         return deletePromise.thenApply(aVoid -> DrData.EMPTY);
+      }
+      return deletePromise.thenCompose(aVoid -> deleteBundles(dm, keys, index + 1));
+   }
 }
